A web view item decides whether it is an editor or a viewer once, when it is built. If a later item update describes the other kind, for example an editor where a viewer was built, the update goes to the state of the old kind. The item then keeps presenting the wrong kind with the old actions and dropdown. After such an update the item should be what a fresh item built from that description would be: right kind, actions and dropdown. Updates of the same kind, and updates that name neither kind, should behave as they do today.

The binding derives three things from the ZPWebView that it receives at construction: editorOrViewer, actions and dropdown. All three are vals, so the choice between WebEditorItemState and WebViewerState is final. The rule for that choice is clear: a view with an editor gives an editor state, and any other view gives a viewer state.

bindItem does not apply that rule again. It looks only at the type of the existing editorOrViewer and calls updateFromView on it with whatever web view the item carries. Nothing compares the kind that the incoming description asks for with the kind that was built, and that missing comparison is the cause of the problem.

Take a binding built from a view with editor null and viewer set, followed by an item whose webView has editor set. Under the present lines editorOrViewer is a WebViewerState, so the second branch runs and the viewer state receives an editor description. getWebData still returns the same WebViewerState afterwards. Under the new lines the mismatch is detected, a WebEditorItemState is built from that editor, and getWebData returns it.

The opposite direction needs more care. An editor binding that receives a view with editor null and viewer set should become a viewer. An editor binding that receives a view with both null should not, because such an update names no kind at all, and it probably only changes something else about the view. If I simply reran the construction rule, the second case would throw away an editor and put a viewer without a description in its place. So I switch from editor to viewer only when viewer is actually present. With both null, updateFromView on the editor state runs exactly as it does now.

From viewer to editor the test is just that editor is not null, because an editor takes precedence at construction even when a viewer is also given. A viewer binding that receives both therefore becomes an editor, just as a new binding would. An editor binding that receives both stays an editor and is updated in place.

The simplest alternative is to ignore an update of the wrong kind. That protects the existing state from a description that is not meant for it, but it leaves the item permanently out of step with what it has been told to present. The description contains everything that construction needs, so dropping it gains little. The opposite extreme, rebuilding on every update, would replace the editor state each time and bypass updateFromView, which exists precisely to carry same-kind updates. I rebuild only when the kind changes.

When the kind does change, the actions and the dropdown have to follow. They come from the same description as the editor or viewer, and a handler such as onTap from the old description does not belong to the new one. Keeping them would leave an item that is half old and half new. If the new description has no action block, its handlers become null, and if it has no dropdownProperty, getDropdown returns null. Both match what construction gives for that view. For same-kind updates they stay as built, which is what the header comment promises today, so that comment needs to limit the promise to that case.

To avoid stating the construction rules twice, I turn the three initializers into private functions that take a ZPWebView, and I use them both at construction and on a switch. The properties become mutable, but only from inside the class: editorOrViewer and dropdown are already private, and actions gets a private setter, so outside code can still only read it. The dropdown is built from generationData, which is a plain constructor parameter today, so it has to become a private property to be available later. The constructor's parameters keep their names, types and order, so existing construction calls still compile.

Initialization order still matters. The functions for the editor or viewer and for the actions read getStateVariable and coroutineScope, and they run while the object is being initialized. Those two properties therefore have to stay above the properties that call the functions. The existing comment warns about this, and I reword it because the reads now happen inside functions, where the dependency is easier to miss.

Making editorOrViewer a var also affects the when in bindItem. Kotlin does not smart cast a mutable property, so the when has to bind the value to a local val first and call updateFromView on that. I also replace the let with an early return for items without a web view. This keeps the switch check and the normal update at the same level, and such items are still ignored.

Code that reads the binding sees a difference only after a switch: getWebData, actions and getDropdown then return new objects. The rendering code branches on getWebData when it composes, so it handles either kind as long as it reads the getter again. These are ordinary properties and do not trigger recomposition by themselves. Whether an item update already causes a recomposition still has to be checked. Anything that stored one of the old objects would also need to fetch it again.

There are two further consequences of replacing a state. Text typed into an editor that the old state holds is probably lost when the item turns into a viewer, which is reasonable because the item is no longer an editor. The old state was also given the shared coroutineScope, and any work that it started there would continue until that scope ends. I do not cancel anything, since the scope is shared with the actions and cancelling it would stop them too. Whether the states start long-running work is worth checking.

Tests should pin down the kind after each combination. Viewer to editor, and editor to viewer, must change the type that getWebData returns and must take actions and dropdown from the new description, including the case where it has neither. An editor that receives a view with both kinds, or with neither, must keep the same state instance, and so must a viewer that receives a view without an editor. In those cases actions and getDropdown must also return the same instances as before, and an item whose webView is null must change nothing.

@@ -2,8 +2,10 @@
  * Binds a web view item. At construction it builds an editor or viewer state, up to eight optional
  * action handlers and an optional dropdown, all from the view description and the shared
  * generation data. The state getter and coroutine scope are taken from generationData first,
- * because the editor, viewer and every action need them. Later item updates reach only the editor
- * or viewer chosen here, while the actions and dropdown stay as they were built.
+ * because the editor, viewer and every action need them. Later item updates of the same kind reach
+ * only the editor or viewer, while the actions and dropdown stay as they were built. An update that
+ * turns an editor into a viewer, or a viewer into an editor, builds all of them again from the new
+ * description.
  */
 package app.ui.binding
 
@@ -20,23 +22,27 @@
     view: ZPWebView,
     private val state: ItemDetails,
     private val parent: ItemLayoutState,
-    generationData: ViewStateGenerationData,
+    private val generationData: ViewStateGenerationData,
     private val binding: ComponentState
 ) : ItemNode, ItemComponent {
 
     /**
-     * These must be declared before editorOrViewer and actions, which read them during
-     * initialization. Properties initialize in declaration order, so moving these lower would
-     * leave them unset when used.
+     * These must be declared before editorOrViewer and actions, whose create functions read them
+     * during initialization. Properties initialize in declaration order, so moving these lower
+     * would leave them unset when used.
      */
     private val getStateVariable = generationData.getStateVariable
     private val coroutineScope = generationData.coroutineScope
+
+    /** Replaced only when an update describes the other kind, see [switchesKind]. */
+    private var editorOrViewer: Any = createEditorOrViewer(view)
+
     /**
      * An editor description takes precedence; without one, the viewer state is built from
      * view.viewer.
      */
-    private val editorOrViewer: Any = view.editor?.let { ZPItem ->
-        WebEditorItemState(ZPItem,  getStateVariable, coroutineScope)
+    private fun createEditorOrViewer(view: ZPWebView): Any = view.editor?.let { editor ->
+        WebEditorItemState(editor, getStateVariable, coroutineScope)
     } ?: WebViewerState(view.viewer, getStateVariable, coroutineScope)
 
     override fun getState(): ItemDetails {
@@ -47,10 +53,14 @@
         return binding
     }
 
+    /** The handlers from the description that the current editor or viewer was built from. */
+    var actions: WebViewAction = createActions(view)
+        private set
+
     /**
      * Each handler is null when the view has no action block or lacks that particular action.
      */
-    val actions: WebViewAction = WebViewAction(
+    private fun createActions(view: ZPWebView): WebViewAction = WebViewAction(
         onTap = view.action?.onTap?.let {
             B5_2.i(it, getStateVariable, coroutineScope)
         },
@@ -81,11 +91,14 @@
         return parent
     }
 
+    /** The dropdown from the description that the current editor or viewer was built from. */
+    private var dropdown: Dropdown? = createDropdown(view)
+
     /**
      * With no dropdown property there is no dropdown. Live generation builds a DropdownState
      * passing 1 to ItemListProcessor; otherwise a DropdownState passing 0.
      */
-    private val dropdown: Dropdown? = view.dropdownProperty?.let {
+    private fun createDropdown(view: ZPWebView): Dropdown? = view.dropdownProperty?.let {
         if (generationData.isLive) {
             DropdownState(
                 it,
@@ -105,19 +118,40 @@
         return dropdown
     }
 
-    /** The editor state (WebEditorItemState) or the viewer state (WebViewerState). */
+    /**
+     * The editor state (WebEditorItemState) or the viewer state (WebViewerState). An update that
+     * switches the kind replaces it, so read it again after bindItem instead of keeping it.
+     */
     fun getWebData(): Any = editorOrViewer
 
+    /**
+     * True when the view describes the other kind than the one built. A view with neither an editor
+     * nor a viewer names no kind, so it never switches.
+     */
+    private fun switchesKind(view: ZPWebView): Boolean = when (editorOrViewer) {
+        is WebEditorItemState -> view.editor == null && view.viewer != null
+        else -> view.editor != null
+    }
+
+    /** Builds everything that depends on the view description again, as at construction. */
+    private fun rebuildFrom(view: ZPWebView) {
+        editorOrViewer = createEditorOrViewer(view)
+        actions = createActions(view)
+        dropdown = createDropdown(view)
+    }
+
     override fun bindItem(item: ZPItem) {
-        // Items without a web view are ignored. Updates go to whichever of editor or viewer was
-        // built.
-        item.webView?.let {
-            // No else branch is needed, because editorOrViewer is only ever built as one of these
-            // two types.
-            when (editorOrViewer) {
-                is WebEditorItemState -> editorOrViewer.updateFromView(it)
-                is WebViewerState -> editorOrViewer.updateFromView(it)
-            }
+        // Items without a web view are ignored.
+        val webView = item.webView ?: return
+        if (switchesKind(webView)) {
+            rebuildFrom(webView)
+            return
+        }
+        // Other updates go to whichever of editor or viewer is in place. No else branch is needed,
+        // because editorOrViewer is only ever built as one of these two types.
+        when (val current = editorOrViewer) {
+            is WebEditorItemState -> current.updateFromView(webView)
+            is WebViewerState -> current.updateFromView(webView)
         }
     }
 }
